Starting a class quiz from this screen is unreliable. If the start is confirmed before the quiz details have loaded, the teacher sees "随堂测已开始" and the screen closes without opening the running quiz. If the button's answer and the group message both report the start, the running quiz can be opened twice. A failed submission shows nothing.

A confirmed start should always lead to the running quiz exactly once, waiting for missing details and letting the teacher reload them. Repeated taps must not submit again, and a failed start must be reported and repeatable.

There are two ways a quiz starts here. The teacher taps the right button, which submits state "1" through WebSocketUtils.submitActivity, or a group message reports state "1" for this action and handleStateMsg picks it up. Each way carries its own copy of the same ending: show the toast "随堂测已开始", open ActionDoingAct if scene is not null, then call finish. Neither copy knows whether the other has already run.

The first problem sits in that null check. The scene field is filled only when the tagged event arrives, and the group message does not wait for it. If the message comes first, the toast claims the quiz has begun, the launch is skipped and finish runs anyway. The quiz is running and the teacher has been put off the only screen that was about to take them to it.

The second problem is the opposite: too many launches. Tapping the button and getting onSuccess opens ActionDoingAct and calls finish, but finish does not destroy the activity on the spot. A state "1" message for the same action that arrives in that gap passes the same checks and opens ActionDoingAct again. The server probably announces a start to the teacher who made it, in which case this order is ordinary. Two quick taps have a similar effect, since each one submits and each success launches.

The third gap is onFailure, which is empty. The teacher taps "开始", the request fails, and the screen looks exactly as it did before. Nothing tells them whether to wait or to tap again.

All three come from the same cause: the screen has no notion of how far a start has got. So I give it one, a small startState field with four steps: idle, submitting, waiting for the scene, and opened. Both ways in then call one method, onQuizStarted, which accepts only the first report. A pair of booleans would also work, but "submitted" and "opened" combine into cases that make no sense, and the right button has to be derived from the step anyway.

For a start that comes before the scene, I considered opening ActionDoingAct with some default teach time. That would put an invented value into the running quiz, because scene.getSceneTeachTime() is the only source this screen uses. Refusing to react to the message until the scene is there would be no better, since the message may not be repeated. Remembering that the quiz runs and opening it when the scene arrives keeps the real time and loses nothing.

Take a message with state "1" while scene is null. Under the present lines the teacher sees the toast, no ActionDoingAct opens and the screen finishes. Under the new lines the toast appears, startState becomes START_WAITING_SCENE and the button reads "重新加载". When a scene with a success code arrives, the header and questions are filled, the loading dialog is dismissed, and ActionDoingAct opens with that scene's teach time before the screen finishes.

Now take a loaded scene, one tap, onSuccess, and then a group message with state "1" before the activity is destroyed. Today that is two toasts and two calls to launchActionPrepare. Afterwards onSuccess moves startState from START_SUBMITTING to START_OPENED and launches once, and the message finds START_OPENED and returns from onQuizStarted. If the message wins the race, it does the launch and the late onSuccess is the one ignored. A late onFailure must be ignored too, so it acts only while the step is still START_SUBMITTING.

Waiting needs a way out when the details cannot be loaded. At present a scene with a bad code is stored, a toast is shown and the screen closes, with the loading dialog never dismissed on that branch. I keep the toast and the closing for an idle screen, but once a start is under way the screen stays open. The dialog is now dismissed on failure as well, otherwise it would cover the button the teacher needs. Only a scene with a success code is stored, so a failed one can no longer supply a teach time.

While waiting, the right button reloads the scene instead of submitting, because the quiz already runs. This also covers a load that never answers at all, which may be possible depending on how LessonTestLoader treats network errors. The prepare list opens this screen with the prepare flag set to true, and there the button is hidden. I still hide it for starting, but show it in the waiting step, since a hidden reload would leave the teacher stuck.

One mixed case deserves care. If the scene fails while the submission is still in flight, closing at once would lose the start, so the screen stays. Should the submission then succeed, the step becomes waiting and the reload is offered. Should it fail, the step returns to idle with "开始" on the button and a toast saying the start failed, and a further tap submits again.

A reload can leave two scene requests outstanding. The first good answer opens the quiz, and any later answer must not reopen it or complain about a failure, so the handler returns immediately once the step is START_OPENED. If the teacher leaves while waiting, the screen is finishing, and I check isFinishing before opening the running quiz from the scene event so that it does not appear after they walked away.

Some things I leave alone on purpose. The submitted values, the teacher check and the arguments to launchActionPrepare are the same, and handleStateMsg still returns true for every matching state message. The step is not saved across a recreation of the activity, so a recreated screen begins at idle. The callbacks are assumed to arrive on the main thread, as onSuccess already shows a toast and finishes; that onFailure does the same is probable but worth checking.

Tests should pin down the order of events more than the widgets. I want a message before the scene followed by a good scene to give exactly one launch with that scene's teach time, and a success plus a message, in either order, to give one launch and one toast. A second tap during submission should submit nothing, a failed submission should show its toast and allow another, and a bad scene should close an idle screen but leave a waiting one open with the reload working, in prepare mode too.

@@ -3,9 +3,11 @@
  * initViews reads the action id, name, prepare id and prepare flag from the launch intent, and
  * initListeners needs that action id when it shows a loading dialog and asks LessonTestLoader for
  * the scene. The loaded scene arrives through the tagged event bus method, which fills the header
- * and the RecyclerView or closes the screen. The quiz starts either from the title bar's right
- * button, which submits state "1", or from a group socket message reporting state "1" for this
- * action. Both paths open ActionDoingAct with the stored scene's teach time and then finish.
+ * and the RecyclerView, or closes the screen if loading fails while no start is under way. The quiz
+ * starts either from the title bar's right button, which submits state "1", or from a group socket
+ * message reporting state "1" for this action. Both paths meet in onQuizStarted, which opens
+ * ActionDoingAct once with the stored scene's teach time and finishes, or first waits for a scene
+ * that is still missing.
  */
 package com.obdera.yuanjian.golessons.ui.lessontest;
 
@@ -48,11 +50,28 @@
  */
 
 public class LessonTestAct extends BaseUIActivity {
+    /**
+     * Nothing has been submitted; the right button starts the quiz.
+     */
+    private static final int START_IDLE = 0;
+    /**
+     * State "1" has been submitted and its answer is still open.
+     */
+    private static final int START_SUBMITTING = 1;
+    /**
+     * The quiz is running, but its scene has not arrived; the right button reloads the scene.
+     */
+    private static final int START_WAITING_SCENE = 2;
+    /**
+     * ActionDoingAct has been opened and this screen is closing.
+     */
+    private static final int START_OPENED = 3;
+
     private RecyclerView questionList;
     private ExpandTextView headerView;
     /**
-     * Stays null until the scene event arrives; while it is null, the start paths skip opening
-     * ActionDoingAct but still finish.
+     * Stays null until a scene with a success code arrives; a quiz that starts before that waits
+     * for it in START_WAITING_SCENE.
      */
     private LessonTestScene scene;
     /**
@@ -61,10 +80,14 @@
      */
     private String actionId, actionName, prepareId;
     /**
-     * When true the start button is hidden; getBooleanExtra defaults it to false, so screens
-     * opened through launch() show the button.
+     * When true the right button is hidden unless it offers to reload the scene; getBooleanExtra
+     * defaults it to false, so screens opened through launch() show the button.
      */
     private boolean isPrepare;
+    /**
+     * How far the start has got, as one of the START_ values.
+     */
+    private int startState = START_IDLE;
 
     /**
      * 处理状态信息
@@ -81,20 +104,60 @@
         // through to return false.
         SocketActionStateMsg stateMsg = SocketActionStateMsg.checkMsgTypeIsThis(groupMsg.getContent(), actionId);
         if (stateMsg != null) {
-            // "1" is the same state value that onBarRightClick submits, so both start paths end
-            // the same way.
+            // "1" is the same state value that submitStart submits, so both start paths meet in
+            // onQuizStarted.
             if ("1".equals(stateMsg.getState())) {
-                Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
-                if (scene != null) {
-                    ActionDoingAct.launchActionPrepare(activity, actionId, "4", scene.getSceneTeachTime(), true, actionName, prepareId);
-                }
-                finish();
+                onQuizStarted();
             }
             // Returns true for every matching state message, including ones whose state is not "1"
             // and which cause no action.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called by the submit callback and by the socket message. Only the first report counts, so
+     * the teacher gets one toast and one ActionDoingAct.
+     */
+    private void onQuizStarted() {
+        if (startState != START_IDLE && startState != START_SUBMITTING) {
+            return;
+        }
+        Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
+        enterRunningQuiz();
+    }
+
+    /**
+     * Opens the running quiz and closes this screen, or waits for the scene, which holds the teach
+     * time that ActionDoingAct needs.
+     */
+    private void enterRunningQuiz() {
+        if (scene == null) {
+            setStartState(START_WAITING_SCENE);
+            return;
+        }
+        // The screen closes now, so the right button is left as it is.
+        startState = START_OPENED;
+        ActionDoingAct.launchActionPrepare(activity, actionId, "4", scene.getSceneTeachTime(), true, actionName, prepareId);
+        finish();
+    }
+
+    /**
+     * Moves to the given START_ value and makes the right button match it.
+     */
+    private void setStartState(int state) {
+        startState = state;
+        // A prepare screen has no quiz to start, but a reload must stay within reach.
+        boolean hidden = isPrepare && state != START_WAITING_SCENE;
+        titleBar.getRightButton().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (state == START_SUBMITTING) {
+            titleBar.getRightButton().setText("提交中");
+        } else if (state == START_WAITING_SCENE) {
+            titleBar.getRightButton().setText("重新加载");
+        } else {
+            titleBar.getRightButton().setText("开始");
+        }
     }
 
     private void showQuestions(List<Question> questions) {
@@ -138,16 +201,29 @@
      */
     @Subscriber(tag = "evebt_bug_tag_suitangce")
     private void onReponseEventBusSuitangce(LessonTestScene scene) {
-        this.scene = scene;
-        // On a success code, shows the scene and dismisses the loading dialog; otherwise shows a
-        // toast and closes the screen.
+        // After a reload a second answer can follow the one that opened the quiz.
+        if (startState == START_OPENED) {
+            return;
+        }
+        // On a success code, shows the scene, dismisses the loading dialog and opens a quiz that
+        // was waiting for it; otherwise shows a toast and closes the screen if no start is under
+        // way.
         if (ActivityStateUtil.isStateOneAlt(scene.getCode())) {
+            this.scene = scene;
             showHeader(scene.getSceneTeachName(), scene.getScenTeacheDesc());
             showQuestions(scene.getQuestionList());
             LoadingDialog.dismissWithContext(activity);
+            // A teacher who has already left the screen is not pulled into the quiz.
+            if (startState == START_WAITING_SCENE && !isFinishing()) {
+                enterRunningQuiz();
+            }
         } else {
+            LoadingDialog.dismissWithContext(activity);
             Toast.makeText(this, "获取活动详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            finish();
+            // Closing during a start would lose the way into the running quiz.
+            if (startState == START_IDLE) {
+                finish();
+            }
         }
 
     }
@@ -168,7 +244,14 @@
 
     @Override
     protected void initListeners() {
-        // The dialog stays up until the scene handler dismisses it on success.
+        loadScene();
+    }
+
+    /**
+     * Requests the scene, both when the screen opens and when the teacher reloads it.
+     */
+    private void loadScene() {
+        // The dialog stays up until the scene handler dismisses it, on success or failure.
         LoadingDialog.showMessage(activity, "加载中。。。");
         LessonTestLoader testLoader = new LessonTestLoader();
         testLoader.loadTestScene(this, actionId);
@@ -180,13 +263,8 @@
         actionId = getIntent().getStringExtra("actionId");
         actionName = getIntent().getStringExtra("actionName");
         prepareId = getIntent().getStringExtra("prepareID");
-        if (isPrepare) {
-            titleBar.getRightButton().setVisibility(View.GONE);
-        } else {
-            titleBar.getRightButton().setVisibility(View.VISIBLE);
-        }
         titleBar.setTitle("随堂测");
-        titleBar.getRightButton().setText("开始");
+        setStartState(START_IDLE);
     }
 
 
@@ -209,21 +287,34 @@
     @Override
     protected void onBarRightClick() {
         super.onBarRightClick();
-        // Submits state "1" for this action; the screen only changes on success, and on failure it
-        // stays open with nothing shown.
+        // While a submission is open or the quiz has been opened, a further tap does nothing.
+        if (startState == START_IDLE) {
+            submitStart();
+        } else if (startState == START_WAITING_SCENE) {
+            // The quiz already runs, so only its scene is requested again.
+            loadScene();
+        }
+    }
+
+    /**
+     * Submits state "1" for this action; on failure the screen stays open and can start again.
+     */
+    private void submitStart() {
+        setStartState(START_SUBMITTING);
         WebSocketUtils.submitActivity(actionId, "1", prepareId, "4", new StringRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
-                if (scene != null) {
-                    ActionDoingAct.launchActionPrepare(activity, actionId, "4", scene.getSceneTeachTime(), true, actionName, prepareId);
-                }
-                finish();
+                onQuizStarted();
             }
 
             @Override
             public void onFailure() {
-
+                // A socket message may have reported the start in the meantime; that report wins.
+                if (startState != START_SUBMITTING) {
+                    return;
+                }
+                setStartState(START_IDLE);
+                Toast.makeText(activity, "开始随堂测失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
